Administrators cannot turn off the periodic reload of the server profiles. A refresh period of zero, the natural way to ask for that, makes the timer throw, so initialization breaks off before it finishes. A period of zero or less should mean that no periodic reload takes place, with a log line saying so, while startup completes normally. Positive periods must keep working as they do now.

The refresh timer is created unconditionally and then scheduled with whatever refreshperiod holds. java.util.Timer only accepts a positive period: schedule with a period of 0 or below throws IllegalArgumentException. Nothing around that schedule call catches it, so the exception leaves init. The timer object has been created by then, but addClosableTimer is never reached, and neither is the final message that initialization was successful. Whatever the caller does after init is probably skipped as well, which is a harsh result for a setting that reads like "do not refresh".

I want zero or less to be a supported value meaning off. Clamping it to some minimum would avoid the exception, but it would reload at an interval nobody asked for. Catching the exception around schedule would let startup continue, yet it would treat a deliberate choice as an error and still create a timer for nothing. Checking refreshperiod before any timer exists is the clearest option. An early return from init is tempting, but it would lose the closing success message, so I prefer to move the timer's creation, scheduling and registration into a private method and call it only for a positive period. The success message then stays in init and is written in both cases.

With a refreshperiod of 0, the present lines create the timer and log an interval of 0 seconds, and schedule throws. Under the new lines the condition is false, no timer is created, one info line says the periodic refresh is disabled, and init goes on to its success message. With a refreshperiod of 1800000, both versions log an interval of 1800 seconds, schedule the same task with the same delay and period, and add the timer to the list that is cancelled at shutdown. A value of -1 behaves like 0.

The second parse of the delay string stays in init, ahead of the decision, so an unparsable delay is still logged as an error even when the refresh is off. The debug line about the refresh moves along with the timer and therefore comes after that possible error instead of before it; the value it prints is the same, because the second parse converts the delay the same way. A negative delay with a positive period is still rejected by the timer, which I leave alone because it has no sensible "off" meaning. The comments that promise a timer in every case need the new condition too.

A test should run init with a period of 0 and check that it returns normally and that no periodic reload follows. A second case with a small positive period should still see repeated reloads, which pins the boundary between 0 and 1. Callers elsewhere register and remove their own timers through addClosableTimer and removeClosableTimer, and both keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * registers a filter on every URL that hands requests to an injector-built GuiceFilter when
  * extension modules are available, and otherwise passes them straight down the chain. init starts
  * a delayed asynchronous server reload, hands it to ServiceRegistry.build, and starts a daemon
- * timer for periodic reloads. The timer is kept in a static list so that contextDestroyed can
+ * timer for periodic reloads if the refresh period is positive. The timer is kept in a static list so that contextDestroyed can
  * cancel it before it closes sessions, optionally shuts down the API context and notifies
  * extensions.
  */
@@ -51,7 +51,8 @@
  * Loads the extension server modules at application startup and registers them
  * through a delegating extension filter.
  * <p>
- * Starts a timer that periodically reloads the server profiles.
+ * Starts a timer that periodically reloads the server profiles, unless the configured
+ * refresh period is zero or less.
  */
 public class ApplicationServletContextListener implements ServletContextListener {
 
@@ -358,12 +359,6 @@
         }
 
 
-        Timer ServerProfileRefreshTimer;
-        // Runs as a daemon thread so it does not hold the JVM open, and it is also cancelled
-        // through the timer list when the context is destroyed.
-        ServerProfileRefreshTimer = new Timer("ServerProfileRefreshThread Timer", true);
-        LOGGER.debug(
-                "Refreshing server profiles in [" + delay / 1000 + "]s. Refresh interval =[" + refreshperiod / 1000 + "]s.");
         try {
             // This re-reads the raw delay string and converts it the same way, so a value from
             // global properties is still read as minutes; if it does not parse,
@@ -372,6 +367,26 @@
         } catch(NumberFormatException e) {
             LOGGER.error("" + e);
         }
+        // A period of zero or less switches the periodic refresh off; Timer.schedule would reject
+        // such a value with an exception.
+        if(refreshperiod > 0)
+            startServerProfileRefreshTimer(delay, refreshperiod);
+        else
+            LOGGER.info("Periodic refresh of server profiles is disabled.");
+
+        LOGGER.info("********Initializing webCube*******[ VERSION V09.00p2.1.1193] was successful");
+    }
+
+    /**
+     * Starts the timer that reloads the server profiles. Both values are in milliseconds, and
+     * refreshperiod has to be positive.
+     */
+    private void startServerProfileRefreshTimer(long delay, long refreshperiod) {
+        // Runs as a daemon thread so it does not hold the JVM open, and it is also cancelled
+        // through the timer list when the context is destroyed.
+        Timer ServerProfileRefreshTimer = new Timer("ServerProfileRefreshThread Timer", true);
+        LOGGER.debug(
+                "Refreshing server profiles in [" + delay / 1000 + "]s. Refresh interval =[" + refreshperiod / 1000 + "]s.");
         // Fixed-delay scheduling: each run starts refreshperiod ms after the previous one began,
         // shifting later if a run is late. With both values from the global properties left unset,
         // the first run comes after 30 minutes and then every 30 minutes.
@@ -388,8 +403,6 @@
         }, delay, refreshperiod); //: first with 'delay' second period 'refresh period'
 
         addClosableTimer(ServerProfileRefreshTimer);
-
-        LOGGER.info("********Initializing webCube*******[ VERSION V09.00p2.1.1193] was successful");
     }
 
     protected Injector getInjector() {
